This view can only load its small badge after inflation. The round image itself can get a drawable once, from the `defaultImageView` attribute, and the inner image view is private. So a list row or profile header has no way to show a user's avatar from a URL or a drawable. When the avatar URL is empty, the row can also keep showing the previous user's picture.

The view should load the circular image from a URL or a drawable resource through the same image service as the badge. An empty source should fall back to the default image, or clear the picture when there is none. Callers should also be able to change that default at runtime.

Today the class inflates a circle image and a badge. It reads attributes and applies them once in init. The only image the circle ever gets is `defaultImageResId`, and only when the attribute was given: init calls `circleImage.setImageResource(defaultImageResId)` guarded by a non-zero check. Nearly everything public after that acts on the badge. `setIvIdentify` and `setIvIdentifyResource` load the badge through `imageService.universalLoadUrl`, and `setMargins`, `setSize` and `setShowV` also work on `identifyView`. The only public method that touches `circleImage` is `setDetachResetDrawableFlag`.

So a view named for its round icon cannot be given its icon by code. `circleImage` is private and has no getter. A caller that wants an avatar from a URL has no entry point, and the header comment even says the setters act on the badge only.

The natural fix follows the badge loaders. I add one method that takes a URL string and one that takes a `@DrawableRes` int. Both send their source through `universalLoadUrl`, with `circleImage` as the target instead of `identifyView`. The resource variant boxes the id with `Integer.valueOf(resource)`, just as `setIvIdentifyResource` does, because the loader already accepts both kinds of source there. That keeps one loading path for both images, so caching and any transformations the service applies behave the same way for the icon.

Where the two cases differ is the empty input. For the badge, an empty URL or a zero resource means "no badge", so it is hidden with `GONE`. For the icon, hiding the circle would leave a hole in the layout, which is not what a caller means by "this user has no avatar". Instead, an empty URL or zero resource shows the default image. If there is no default, the picture is cleared with `setImageDrawable(null)`. Clearing matters in recycled list rows. Without it, a row bound to a user without an avatar would keep the bitmap of whichever user last used that view. `FP.empty(url)` is the same emptiness test the badge loader uses, so null and "" are handled alike.

For the placeholder, the badge passes `R.drawable.ico_v28`. That is a badge drawable and would look wrong inside an avatar circle. The natural placeholder for the icon is `defaultImageResId`, which already means "what the circle shows when nothing else is known". When it is 0, the loader receives 0. I expect the service treats that as "no placeholder", but that still has to be checked. If it does not, a 0 placeholder is the one spot that needs attention. I keep the two booleans and the trailing 2 exactly as the badge calls use them. I have no reason to load the icon differently, and changing flags I cannot justify would be guessing.

The missing service is a separate case. `imageService` comes from `AxisService.factory.getService` and is null-checked before every badge load. For the icon I keep that check but give the else branch real behaviour. A URL cannot be fetched without the service, so it falls back to the default image. A resource id needs no service at all, so `circleImage.setImageResource(resource)` shows it directly. The resource loader therefore still shows the requested drawable when the service is missing, not a fallback.

Because the default now acts as both fallback and placeholder, a fixed XML value is too rigid. One screen may want a male or female silhouette, another a generic one. A small setter replaces `defaultImageResId` at runtime. I decide it only records the new value and does not redraw. Redrawing would overwrite an avatar that has already loaded just because a caller set a new fallback afterwards. The private helper that shows the default or clears the circle is shared by both loaders, so the fallback rule lives in one place.

Init stays as it is. Its comment says a 0 resource id means init leaves the image untouched, and that remains true, because init still uses its own non-zero check and not the new helper. Only the later loads clear on 0. The field comment above `defaultVResId` must now say that `defaultImageResId` also serves later loads and can change at runtime. The file's header comment must also stop implying that only the badge can be loaded later. I keep its statement that margins and size act on the badge only, since that stays true.

Two examples. Say the layout sets `defaultImageView` to some silhouette drawable and the code calls the new URL loader with "". Today there is no such call, and the only way to hide a stale picture is to rebuild the view. With the change, the circle shows the silhouette. If the same call is made on a view without the attribute, `defaultImageResId` is 0 and the circle is cleared. Now say the code passes a non-empty URL while the service is present. The loader receives that string, `circleImage`, the silhouette id as placeholder, `false`, `false` and 2, the same argument shape the badge uses.

Nothing existing changes meaning. The badge methods, `setShowV`, `setMargins`, `setSize`, `getIconBitmap` and the constructors keep their signatures and behaviour. No attribute is added, because the styleable lives elsewhere and `defaultImageView` already covers the XML side. `iconBitmap` is left alone. It is only read by its getter, and nothing here tells me what setting it should mean.

A test should pin down several things. An empty URL and a zero resource both show the default when one exists and clear the circle when not. A later call to the default setter changes what the next empty load shows, but not the current image. With the image service absent, a resource load shows exactly that resource and a URL load shows the default. With the service present, the icon loader targets `circleImage` and never touches `identifyView` or its visibility. Badge visibility before and after an icon load should be identical.

@@ -2,8 +2,10 @@
  * A frame layout that inflates a circular image plus a small identify badge, reads optional XML
  * attributes for badge visibility, default images, badge margins and badge size, and applies them
  * once in init. Later badge images are loaded through the image service from a URL or a drawable
- * resource, and an empty URL or zero resource hides the badge instead. The margin and size setters
- * act on the badge only, never on the circular image.
+ * resource, and an empty URL or zero resource hides the badge instead. The circular image can be
+ * loaded the same way; there an empty URL or zero resource shows the default image, or clears the
+ * circle when no default is set. The margin and size setters act on the badge only, never on the
+ * circular image.
  */
 package com.vi.minivideo.widget;
 
@@ -41,7 +43,8 @@
     private boolean showV = false;
     /**
      * A resource id of 0 here and below means the attribute was not given, and init then leaves
-     * that image untouched.
+     * that image untouched. defaultImageResId is also the placeholder and fallback for later icon
+     * loads and can be replaced at runtime; when it is 0 an empty icon load clears the circle.
      */
     private int defaultVResId = 0;
     private int defaultImageResId = 0;
@@ -142,6 +145,39 @@
         }
     }
 
+    /**
+     * Loads the circular image from a URL. An empty URL, or a missing image service, shows the
+     * default image instead so a reused view does not keep the previous picture.
+     */
+    public void setIconUrl(String url) {
+        if (FP.empty(url)) {
+            showDefaultIcon();
+            return;
+        }
+        if (imageService != null) {
+            // The default image doubles as the placeholder while loading; 0 means none was set.
+            imageService.universalLoadUrl(url, circleImage, defaultImageResId, false, false, 2);
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Loads the circular image from a drawable resource. A resource of 0 shows the default image.
+     */
+    public void setIconResource(@DrawableRes int resource) {
+        if (resource == 0) {
+            showDefaultIcon();
+            return;
+        }
+        if (imageService != null) {
+            imageService.universalLoadUrl(Integer.valueOf(resource), circleImage, defaultImageResId, false, false, 2);
+        } else {
+            // A local drawable needs no image service, so it is shown directly.
+            circleImage.setImageResource(resource);
+        }
+    }
+
     public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
         ImageViewLayoutUtils.setMargins(identifyView, marginLeft, marginTop, marginRight, marginBottom);
     }
@@ -150,6 +186,22 @@
         ImageViewLayoutUtils.setSize(identifyView, w, h);
     }
 
+
+    /**
+     * Replaces the default image used as placeholder and fallback by later icon loads. The image
+     * currently shown is left as it is; 0 means later empty loads clear the circle.
+     */
+    public void setDefaultIconResource(@DrawableRes int resource) {
+        defaultImageResId = resource;
+    }
+
+    private void showDefaultIcon() {
+        if (defaultImageResId != 0) {
+            circleImage.setImageResource(defaultImageResId);
+        } else {
+            circleImage.setImageDrawable(null);
+        }
+    }
 
     public boolean getIconBitmap() {
         return iconBitmap;
